Each place that builds this recomposition callback picks its dialog with a bare number, and nothing in the class gives those numbers a name. A 3 where an 8 was meant compiles and redraws the wrong dialog. The callback also works out its changed flags separately for every dialog, so a newly added one can easily get that step wrong.

The dialog kinds should be readable by name wherever they are chosen or handled, and the flag step should be the same for all of them by construction. Existing numbers, the fallback to the leave-group dialog and the drawn results must stay as they are.

The class stands in for eleven composables that all take two callbacks, a Composer and a flag word. Its invoke method switches on kind and forwards first and second to the matching one. That design is fine, but the switch labels are the digits 0 to 9, and the only written description of them is a Javadoc line saying that those values select a specific composable. To learn what 4 means, I have to read the branch body.

The numbers also travel through the constructor, where changedFlags and kind sit side by side as plain ints, with kind last. A call ending in 6, 3 reads no differently from one ending in 3, 6, and both compile. The first redraws BlockUserConfirmationDialog with flags based on 6, while the second redraws GroupMoreOptionsMenu with flags based on 3. Nothing at the point of construction hints at the slip. Names for the kinds make the intended argument obvious.

The second half of the problem is inside the branches. Every one of them touches the incoming Integer, then computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) inside the call. The expression is identical in all eleven, and a comment under case 0 has to tell the reader that every kind repeats it. The null check is spelled getClass() in cases 0 and 5 and intValue() in the rest, which looks meaningful and is not: both discard their result and both throw NullPointerException on null. Whoever adds a twelfth composable has to copy all of this correctly.

I give each kind a public int constant with a KIND_ prefix and use those constants as the case labels. They are compile-time constants, so the switch accepts them directly. They have to be public because the code that constructs the callback probably lives in other packages, next to the dialogs it redraws, and names that only this class can use would leave the call sites as opaque as before.

An enum is the obvious alternative, and it would stop a swapped argument at compile time. I decide against it because kind is a public int field and the constructor takes an int, so changing the type would break every place that passes a number today. It would also have no natural way to express the present rule that any unlisted value draws the leave-group dialog. Int constants leave the signature alone, and call sites can adopt the names whenever it suits them.

The values must match the present numbering exactly: clear chat stays 0, the chat-page block dialog stays 9, and so on in between. Two pairs need care, because the call detail page and the chat page each have a block dialog and an unblock-to-call dialog. On the call detail page block is 3 and unblock is 4, while on the chat page unblock is 8 and block is 9, so the order is reversed. I put the screen into those four names so that nobody has to remember that.

The leave-group dialog has no number of its own today; it is whatever reaches default. I name it 10, the next free value, and leave the default branch as the one that handles it. A value such as -1 or 42 therefore still ends up there, and so does the new constant. The Javadoc on kind keeps stating the fallback, since turning unknown values into an exception would be a change in behaviour that nobody wants here.

For the flags, I compute the word once ahead of the switch and hand the local to whichever composable is chosen. This is safe because the expression depends only on changedFlags, which is a final field, and not on kind. I also keep one intValue() call before it. Dropping that check would let a null Integer through silently, whereas every branch now rejects it, including default. The check still runs before any composable is called.

Take kind 3 with changedFlags 6. At present invoke enters case 3, checks the Integer, passes 7 to updateChangedFlags and gives the result to CallDetailPage.BlockUserConfirmationDialog. Afterwards the 7 is formed before the switch, the label reads KIND_CALL_DETAIL_BLOCK_USER, and the same dialog receives the same word. With kind -1 and changedFlags 7, the low bit is already set, so 7 goes in both before and after, and LeaveGroupConfirmationDialog is drawn both times. Either way the method returns Unit.

Some comments have to move along with the code. The note about the low bit belongs beside the single computation and should no longer say that each kind repeats the step. The Javadoc on kind should point at the constants, and the one on the constructor should recommend them, since that is where a mix-up with changedFlags would happen.

A test should mostly pin the numbers, because a renumbered constant would quietly redirect any call site that still passes a literal. Asserting the eleven values covers that cheaply. Beyond that, I would want a null flag argument to raise NullPointerException for one listed kind and for one that falls to default. Checking which dialog is actually drawn for each kind needs a Compose test environment, so a careful reading of each label against its call matters most here.

@@ -21,9 +21,22 @@
 
 // Recomposition entry that re-invokes a two-callback dialog composable with the captured changed flags.
 public final class ComposableDelegateLambda implements kotlin.jvm.functions.Function2 {
+    // Values for kind. Call sites may still pass the bare numbers, so never renumber these.
+    public static final int KIND_CLEAR_CHAT = 0;
+    public static final int KIND_CALL_CONFIRMATION = 1;
+    public static final int KIND_DELETE_CHAT = 2;
+    public static final int KIND_CALL_DETAIL_BLOCK_USER = 3;
+    public static final int KIND_CALL_DETAIL_UNBLOCK_TO_CALL = 4;
+    public static final int KIND_ENCRYPTION_INFO = 5;
+    public static final int KIND_GROUP_MORE_OPTIONS = 6;
+    public static final int KIND_CONFIRMATION = 7;
+    public static final int KIND_CHAT_UNBLOCK_TO_CALL = 8;
+    public static final int KIND_CHAT_BLOCK_USER = 9;
+    public static final int KIND_LEAVE_GROUP = 10;
+
     /**
-     * Values 0 to 9 select a specific composable; every other value, negatives included, falls to
-     * the default branch and draws LeaveGroupConfirmationDialog.
+     * One of the KIND_ constants. KIND_LEAVE_GROUP and every value without a constant, negatives
+     * included, fall to the default branch and draw LeaveGroupConfirmationDialog.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 first;
@@ -35,7 +48,8 @@
     public final int changedFlags;
 
     /**
-     * Parameter order differs from field order: kind comes last, after changedFlags.
+     * Parameter order differs from field order: kind comes last, after changedFlags. Pass a KIND_
+     * constant for it, so that the two ints are not mixed up.
      */
     public ComposableDelegateLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changedFlags, int kind) {
         this.kind = kind;
@@ -51,52 +65,44 @@
         // and an Integer.
         Composer composer = (Composer) obj;
         Integer updateChangedFlags = (Integer) i;
+        // Rejects a null Integer for every kind; the value itself is not used.
+        updateChangedFlags.intValue();
+        // The low bit is ORed in before updateChangedFlags, so changedFlags 6 becomes 7
+        // and 7 stays 7; every kind receives this same result.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                updateChangedFlags.getClass();
-                // The low bit is ORed in before updateChangedFlags, so changedFlags 6 becomes 7
-                // and 7 stays 7; every kind repeats this step.
-                CommonUtils.ClearChatConfirmationDialog(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_CLEAR_CHAT:
+                CommonUtils.ClearChatConfirmationDialog(this.first, this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                updateChangedFlags.intValue();
-                CallStateController.CallConfirmationDialog(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_CALL_CONFIRMATION:
+                CallStateController.CallConfirmationDialog(this.first, this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                updateChangedFlags.intValue();
-                FontCompatBase.DeleteChatConfirmationDialog(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_DELETE_CHAT:
+                FontCompatBase.DeleteChatConfirmationDialog(this.first, this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                updateChangedFlags.intValue();
-                CallDetailPage.BlockUserConfirmationDialog(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_CALL_DETAIL_BLOCK_USER:
+                CallDetailPage.BlockUserConfirmationDialog(this.first, this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                updateChangedFlags.intValue();
-                CallDetailPage.UnblockToCallDialog(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_CALL_DETAIL_UNBLOCK_TO_CALL:
+                CallDetailPage.UnblockToCallDialog(this.first, this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                updateChangedFlags.getClass();
-                EncryptionInfoComponents.showEncryptionInfoDialog(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_ENCRYPTION_INFO:
+                EncryptionInfoComponents.showEncryptionInfoDialog(this.first, this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                updateChangedFlags.intValue();
-                GroupChatTopAppBarKt.GroupMoreOptionsMenu(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_GROUP_MORE_OPTIONS:
+                GroupChatTopAppBarKt.GroupMoreOptionsMenu(this.first, this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                updateChangedFlags.intValue();
-                LazyFactory.ConfirmationDialog(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_CONFIRMATION:
+                LazyFactory.ConfirmationDialog(this.first, this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                updateChangedFlags.intValue();
-                ChatPageKt.unblockToCallDialog(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_CHAT_UNBLOCK_TO_CALL:
+                ChatPageKt.unblockToCallDialog(this.first, this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                updateChangedFlags.intValue();
-                ChatPageKt.blockUserConfirmationDialog(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_CHAT_BLOCK_USER:
+                ChatPageKt.blockUserConfirmationDialog(this.first, this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
             default:
-                updateChangedFlags.intValue();
-                GroupChatPageKt.LeaveGroupConfirmationDialog(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                GroupChatPageKt.LeaveGroupConfirmationDialog(this.first, this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
